Service logs produced early in startup are lost. Until the background worker has created its handler, handing over a log returns false and the log is neither sent nor saved. That window always exists, because the handler is created on the worker thread after it starts, and anything reported in it (app launch events, early statistics) simply disappears. Logs that arrive before the worker is ready should be held in memory, within a fixed limit, and delivered once it is. The handover should report failure only when that limit is reached.

Today `enqueue` checks `worker.handler` and, when it is null, returns false straight away. The doc comment says so openly: the log is not saved. `handler` is only assigned inside `LogThread.run`, after `Looper.prepare` and after the anonymous `Handler` is built. So there is always a stretch of time after `start2` (and before it, if anything reports that early) when every log is dropped. The callers do not recover from this. `LogReporter` passes the boolean straight back up for one log type and ignores it for the rest, and `StatisticsReporter` ignores it too. Nothing ever retries those logs.

The cause is not that the worker is slow. There is simply no place for a log to go before the handler exists. Once the handler is up, the worker already has a good path for every log: message 1 sends it, or saves it to a file when the network is down or the send fails. So the gap is narrow and well defined. I need somewhere to park logs until the handler exists, and then feed them into the existing message 1 path so they get the same send-or-save treatment.

The obvious alternative the code suggests is to call `LogFileManager.saveLog` directly from `enqueue` when the handler is null. That would put file I/O on whatever thread is reporting, which is exactly what the single worker thread is there to avoid. The file would also only go out at the next check, up to ten minutes later, even when the network is fine. An in-memory buffer that is drained into message 1 keeps all disk and network work on the worker and sends these logs right away when possible.

The buffer needs a bound. If `start2` is never called, or the thread fails before assigning the handler, an unbounded list would grow for the life of the process. I cap it at `MAX_PENDING_LOGS`, set to 100. When the cap is reached, `enqueue` returns false and the new log is dropped. That keeps false meaning "this log was not accepted". I refuse the newest log rather than evicting the oldest, so the earliest startup logs, probably the most interesting ones, survive.

The delicate part is the handover between the buffer and the handler. If `enqueue` checks for a null handler and appends to the buffer without a lock, this can happen: the worker assigns the handler, drains an empty buffer, and then the reporting thread appends its log to a buffer nobody will ever read again. So the buffer list itself is the lock. `enqueue` reads `worker.handler` and, if it is null, appends, all inside `synchronized (pendingLogs)`. The worker assigns `handler` and drains the buffer inside the same lock. A log therefore either lands in the buffer before the drain or sees a non-null handler after it. It cannot fall between the two.

Posting outside the lock in `enqueue` is safe. Once the handler is non-null it never goes back to null, and any thread that saw it non-null took the lock after the drain finished. So the drained logs are already in the queue ahead of any direct post. For a single reporting thread, arrival order is kept across the switch. For several threads it is as loose as it is today, and that is fine.

The `volatile` on `handler` stays. The playback listener and `sendOfflineLogs` still read it without the lock, and they need to see the assignment. Its comment now says it is assigned under the buffer lock together with the drain. The message 1 construction now happens in two places, `enqueue` and the drain, so it moves into a small private `postLog(Handler, ServiceLevelLog)` helper. The message layout stays the same: `what` is 1 and `obj` is the log.

I also had to decide where the drained logs sit relative to the startup messages 3 and 4. Today run queues 3 and then 4, and the comment explains that the message 2 queued by the first check lands behind 4, so the trim happens before the first offline batch goes out. I keep 3 and 4 first and post the drained logs after them, all inside the lock. The worker then handles the first check (which lists files and queues message 2 at the tail), then the trim, then the drained message 1s, then that message 2. The trim still comes before the first batch. Also, the listing in that first check is taken before any drained log has been saved, so a buffered log that fails to send is not picked up and resent in the same round. It waits for the next check like any other saved log. I update the comment in run to say this instead of leaving only the old two-message explanation.

Holding `pendingLogs` while calling `sendEmptyMessage` and `sendMessage` does not risk a deadlock. Those calls only take the message queue's internal lock. Nothing holding that lock ever waits for `pendingLogs`, and `enqueue` posts outside our lock.

Here is the first example. Suppose `LogReporter` reports an app launch log right after `start2` returns, but before the worker thread has reached the handler assignment. Today `enqueue` sees a null handler and returns false, and `LogReporter` returns that false, so the log is gone. With the change, the log goes into `pendingLogs` and `enqueue` returns true. When run reaches the lock, it queues 3 and 4 and then a message 1 carrying that log. If the network is available, `LogSender.sendLog` gets it moments later. If not, it is written to disk and resent by a later check.

Now the second example, where the worker never comes up and 101 logs are reported. Today all 101 calls return false. With the change, the first 100 are buffered and return true, and the 101st finds `pendingLogs.size()` equal to 100, meets the `>= MAX_PENDING_LOGS` test, and returns false. Memory then stays at 100 logs no matter how much more is reported. After the handler is assigned, `enqueue` behaves exactly as it does today: it posts message 1 and returns true.

Callers will notice one thing: `enqueue` now returns true for logs reported before the worker is ready, where it used to return false. That is the point of the change, and the task says so. `LogReporter` forwards that value for one log type, so its callers will see true in that window too. That is accurate now, because the log really will be delivered. The `ServiceLevelLog.SENDER` registration, `start2`, and the message numbers stay untouched, and nothing about file formats or what is sent to the server changes. I also have to fix the header comment (every new log still becomes message 1, but possibly later), the doc on `enqueue`, and the doc on `handler`, since each would otherwise be wrong.

A test should pin down four things. A log enqueued before run assigns the handler returns true and later reaches message 1. Several such logs arrive in the order they were enqueued. The call after the buffer holds 100 logs returns false and that log is never delivered. And after the drain, `enqueue` posts directly with the buffer left empty. A stress test that starts the worker while another thread calls `enqueue` in a loop should show that every accepted log arrives exactly once, which is what the shared lock is meant to guarantee.

@@ -2,7 +2,9 @@
  * Runs one background Looper thread that handles all sending and cleanup of service logs, driven
  * by numbered messages to its handler. start2 starts the thread and registers enqueue with
  * EventBus as the ServiceLevelLog sender, so each new log becomes message 1: it is sent if the
- * network is up and saved to a file otherwise. Message 3 is a check that repeats every ten minutes
+ * network is up and saved to a file otherwise. Logs that arrive before the thread's handler exists
+ * are held in a bounded in-memory buffer and become message 1 as soon as it does, instead of being
+ * lost. Message 3 is a check that repeats every ten minutes
  * and also fires when playback starts; it queues the saved files as message 2, which resends them
  * and deletes each one that succeeds. Message 4 trims old files once when the thread starts.
  */
@@ -18,6 +20,7 @@
 import cn.zenrevik.base.log.sevicelevel.bean.ServiceLevelLog;
 import cn.zenrevik.base.util.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import player.listener.EmptyPlayerListener;
@@ -69,18 +72,39 @@
     private static final ServiceLevelLog.Sender sender = ServiceLogManager::enqueue;
 
     /**
-     * Returns false, without saving the log, while the worker's handler is not yet set. Otherwise
-     * the log is handed to the worker and sent later.
+     * Upper bound on logs held while the worker's handler is not yet set; beyond it new logs are
+     * refused, so a worker that never starts cannot grow the buffer without limit.
+     */
+    private static final int MAX_PENDING_LOGS = 100;
+
+    /**
+     * Logs that arrived before the worker's handler was set, oldest first. Also serves as the lock
+     * that makes the handler assignment and the draining of this buffer atomic with respect to
+     * enqueue, so no log can slip in between and be stranded.
+     */
+    private static final List<ServiceLevelLog> pendingLogs = new ArrayList<>();
+
+    /**
+     * While the worker's handler is not yet set, the log is held in memory and handed to the
+     * worker as soon as it is ready; false is returned, and the log dropped, only when that buffer
+     * already holds MAX_PENDING_LOGS logs. Otherwise the log is handed to the worker and sent later.
      */
     public static boolean enqueue(ServiceLevelLog obj) {
-        if (worker.handler != null) {
-            Message msg = worker.handler.obtainMessage();
-            msg.what = 1;
-            msg.obj = obj;
-            worker.handler.sendMessage(msg);
-            return true;
-        }
-        return false;
+        Handler target;
+        synchronized (pendingLogs) {
+            target = worker.handler;
+            if (target == null) {
+                if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                    return false;
+                }
+                pendingLogs.add(obj);
+                return true;
+            }
+        }
+        // The handler never goes back to null, and any drained logs were queued before the lock
+        // was released, so posting outside the lock keeps them ahead of this one.
+        postLog(target, obj);
+        return true;
     }
 
     /**
@@ -103,6 +127,16 @@
         }
     }
 
+    /**
+     * Hands one log to the worker as message 1.
+     */
+    private static void postLog(Handler target, ServiceLevelLog obj) {
+        Message msg = target.obtainMessage();
+        msg.what = 1;
+        msg.obj = obj;
+        target.sendMessage(msg);
+    }
+
     private static class LogThread extends Thread {
 
         /**
@@ -112,8 +146,9 @@
         boolean running = false;
 
         /**
-         * Assigned on the worker thread after Looper.prepare; volatile so that threads calling
-         * enqueue see the assignment.
+         * Assigned on the worker thread after Looper.prepare, under the pendingLogs lock together
+         * with draining that buffer; volatile so that the playback listener and sendOfflineLogs,
+         * which read it without the lock, see the assignment.
          */
         private volatile Handler handler = null;
 
@@ -189,11 +224,23 @@
 
                 }
             };
-            handler = inter;
+            // The handler is published and the buffer drained under the same lock enqueue takes,
+            // so a log either lands in the buffer before the drain or is posted after it.
             // The first check runs before the trim, and the message 2 it queues lands behind
-            // message 4, so the trim runs before that first batch is sent.
-            handler.sendEmptyMessage(3);
-            handler.sendEmptyMessage(4);
+            // message 4 and the drained logs, so the trim runs before that first batch is sent,
+            // and files saved by the drained logs are not listed in it.
+            synchronized (pendingLogs) {
+                handler = inter;
+                handler.sendEmptyMessage(3);
+                handler.sendEmptyMessage(4);
+                if (!pendingLogs.isEmpty()) {
+                    KwLog.logInfo("ServiceLog", "[" + getName() + "] drain " + pendingLogs.size() + " pending logs");
+                    for (ServiceLevelLog obj : pendingLogs) {
+                        postLog(handler, obj);
+                    }
+                    pendingLogs.clear();
+                }
+            }
             Looper.loop();
             running = false;
         }
